The drag code works out a page's left and right neighbours twice, once while dragging and once on release. The right side is range-checked, but the left side only works because index − 1 happens to be −1 on page 0. Both paths should share one rule that treats both sides alike, with paging behaviour unchanged.

Both dragUpdate and dragEnd start by reading mBackground.mHelpSignIndex and deriving the neighbour pages. They set indexR to index + 1 and reset it to -1 when it reaches SIGN_LIST.length. They set indexL to index - 1 with no check at all. In dragEnd a comment explains that -1 means "no neighbour" and that the left side needs no check because page 0 already yields -1. So the same five lines appear twice, and the left side's correctness rests on -1 doubling as the sentinel. A reader of dragUpdate gets no hint of that, since the comment lives only in dragEnd.

I want one small private method that takes an index and a step and returns index + step, or -1 when the result falls outside 0 to SIGN_LIST.length - 1. Both drag paths would then call it with steps 1 and -1. I considered routing onSignNext and onSignPrev through onSignArrowsUpdate as well. I rejected that because onSignArrowsUpdate would also re-scale the arrow being held during hold-to-repeat, which changes what the user sees. The neighbour rule is pure arithmetic, so folding it carries no such risk. The explanation of -1 moves into the new method's doc comment, and the dragEnd comment that would otherwise go stale is dropped.

Behaviour has to stay identical. With the 17-page table on page 0, the old lines give indexR 1 and indexL -1, and so do the new ones. On page 16, the old lines give indexR 17, which is reset to -1, and indexL 15. The new lines give -1 and 15. With the 18-page table on page 17, both give indexR -1 and indexL 16. The rest of dragEnd and dragUpdate keeps testing indexR != -1 and indexL != -1, so nothing downstream changes. The flick branch in dragEnd reassigns these variables after computing them, which still works because they stay plain local ints.

A test should pin the first and last pages of both the 17- and 18-page tables. A quick flick left on the last page and right on page 0 should leave mHelpSignIndex where it was. A flick in the middle should move it by exactly one page.

@@ -803,13 +803,8 @@
 	private void dragEnd() {
 		
 		int index = mBackground.mHelpSignIndex;
-		int indexR = index + 1;
-		// -1 marks "no neighbour". For the left side index - 1 already gives -1 on page 0, so no
-		// check is needed there.
-		if(indexR >= SIGN_LIST.length) {
-			indexR = -1;
-		}
-		int indexL = index - 1;
+		int indexR = signNeighbour(index, 1);
+		int indexL = signNeighbour(index, -1);
 		
 		// A quick drag (at most 0.5 s since the touch began) shorter than half a screen but longer
 		// than 20 units counts as a flick to the neighbour in the drag direction. For example, dx
@@ -859,16 +854,25 @@
 	}
 	
 	/**
+	 * Returns the page step places away from index, or -1 when that page would fall outside
+	 * SIGN_LIST, so -1 marks "no neighbour" on either side.
+	 */
+	private int signNeighbour(int index, int step) {
+		int neighbour = index + step;
+		if(neighbour < 0 || neighbour >= SIGN_LIST.length) {
+			return -1;
+		}
+		return neighbour;
+	}
+	
+	/**
 	 * Moves the current sign by the finger's movement since the last frame, with the existing
 	 * neighbours following exactly one screen width away on each side.
 	 */
 	private void dragUpdate(float dt) {		
 		final int index = mBackground.mHelpSignIndex;
-		int indexR = index + 1;
-		if(indexR >= SIGN_LIST.length) {
-			indexR = -1;
-		}
-		int indexL = index - 1;
+		int indexR = signNeighbour(index, 1);
+		int indexL = signNeighbour(index, -1);
 		
 		// Uses the change since the previous frame rather than since the touch began, so the sign
 		// follows the finger even after the current page changes mid-drag.
